In the history list, the row of the current song stands out only while playback is running. Once the player is paused, its thumbnail looks the same as every other row's, and in edit mode the checkbox never shows which row is current.

Please make the current song recognisable at a glance in both forms of the thumbnail, whether it is playing or paused. The filled heart should keep meaning "playing right now", and the checkbox must still show selection as it does today. Rows that are not current must look exactly as they do now, and tapping must behave as before.

The heart tile picks its icon with `isActive && changelogPlayer.value`, so `R.drawable.heart_on` appears only when both are true. I read `isActive` as "this row holds the current song" and `changelogPlayer` as "the player is running", which is probably how the rows supply them. The tile's background is the constant `Color(0x1AC30D23)` and the heart's tint is also constant. The icon is therefore the only part of the tile that reacts to `isActive`, and it stops reacting as soon as `changelogPlayer` is false.

Take a row with `isActive` true and `changelogPlayer` false. Today it gets `heart_off` on the `0x1AC30D23` fill, which is exactly what a row with `isActive` false gets. With the new lines it still gets `heart_off`, but on a `0x33C30D23` fill with a 1 dp ring in `0xFFC30D23`. A row with `isActive` false keeps `heart_off`, the `0x1AC30D23` fill and no ring, so the two cases finally differ.

The edit form has the same gap in a stronger form. The modifier chain of its 24 dp box sets a size, a clip and a click handler, and none of them depends on `isActive`. If a user enters edit mode to tidy the list, nothing on the checkbox tells them which entry is the current song. With `isActive` true, the box will now carry the ring; with `isActive` false, its chain behaves as it does today.

The shortest fix would be to drop `changelogPlayer.value` from the icon condition, so that the filled heart marks the current song in every state. I reject that because it discards information the tile gives today: the filled heart would no longer tell playing from paused. It would also do nothing for the checkbox, which has no heart. A ring works on both shapes and leaves the icon condition alone, so "current" and "playing" become two separate signals. The stronger fill supports the ring on the tile, where a fill already exists; I add no fill to the checkbox, because it could be mistaken for a selection mark.

The ring goes into a small private `Modifier` extension, `activeRing`, which takes `isActive` and a corner radius. It returns the receiver unchanged when the row is not current, so no transparent border is drawn on ordinary rows. The accent colour is now needed by both the heart tint and the ring, so I give it one name, and I name the two fills next to it. The values `0xFFC30D23` and `0x1AC30D23` stay as they are, which means the heart keeps its colour and ordinary tiles keep their fill. The new fill has an alpha of 51 instead of 26, about twice as strong but still light behind the heart.

Geometry matters because both boxes are clipped. The ring must follow the same corner radius as the clip, otherwise its corners would be cut off. The checkbox passes 24.dp to both calls, and the tile passes `cornerRadius.value` to both, so a changed radius moves clip and ring together. In the checkbox, the 22 dp image sits centred in a 24 dp box, which leaves 1 dp on each side, exactly the width of the ring. The box sizes do not change, so this adds no layout shift when the current song changes.

The signature of `thumbnail` stays the same, since `isActive` is already a parameter; existing calls compile unchanged and simply gain the marker. The click handlers are untouched too. The only new dependency is the `border` import, which comes from the same foundation package as `background`. The comment at the top of the file describes both forms, so it should also explain the ring and the stronger fill.

A screenshot test is the natural check here. It should pin the tile for three cases: not current, current and paused, and current and playing, with only the last one showing the filled heart. For the checkbox, it should cover selected and unselected, each with `isActive` true and false, to prove that the ring and the check mark vary independently. One tile case with a corner radius of 0.dp is worth including, because the ring should then be a plain square that still matches the clip.

@@ -1,13 +1,16 @@
 /*
  * Draws the leading thumbnail of a history row in one of two forms, chosen by the edit flag. In
  * edit mode it is a small round checkbox image that shows whether the song is selected. Otherwise
- * it is a 30 dp rounded tile with a tinted heart icon. Both forms call the same onClick, which the
+ * it is a 30 dp rounded tile with a tinted heart icon. The current song is marked in both forms by
+ * a thin ring, and its tile also has a stronger fill. The marking stays while playback is paused;
+ * only the filled heart depends on the player running. Both forms call the same onClick, which the
  * rows pass in as the song's play handler.
  */
 package app.history
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,23 @@
 import com.torsanix.music.db.entities.SongEntity
 import state.HistoryUiState
 
+// Accent of the heart and of the ring around the current song
+private val ThumbnailAccent = Color(0xFFC30D23)
+
+// Tile fill, about twice as strong for the current song
+private val ThumbnailTile = Color(0x1AC30D23)
+private val ThumbnailActiveTile = Color(0x33C30D23)
+
+private val ThumbnailRingWidth = 1.dp
+
+// Rings the thumbnail of the current song and leaves every other one as it is
+private fun Modifier.activeRing(isActive: Boolean, cornerRadius: Dp): Modifier =
+    if (isActive) {
+        border(ThumbnailRingWidth, ThumbnailAccent, RoundedCornerShape(cornerRadius))
+    } else {
+        this
+    }
+
 // 封面内容
 @Composable
 fun thumbnail(
@@ -41,6 +61,8 @@
             modifier = Modifier
                 .size(24.dp)
                 .clip(RoundedCornerShape(24.dp))
+                // The ring fills the 1 dp margin around the centred 22 dp image
+                .activeRing(isActive, 24.dp)
                 .clickable { onClick() }
         ) {
             Image(
@@ -56,10 +78,12 @@
             modifier = Modifier
                 .size(30.dp)
                 .clip(RoundedCornerShape(cornerRadius.value))
-                .background(Color(0x1AC30D23))
+                .background(if (isActive) ThumbnailActiveTile else ThumbnailTile)
+                .activeRing(isActive, cornerRadius.value)
                 .clickable { onClick() }
         ) {
             Image(
+                // Filled only while playing; a paused current song keeps the ring and fill
                 painter = painterResource(
                     id = if (isActive && changelogPlayer.value) R.drawable.heart_on else R.drawable.heart_off
                 ),
@@ -67,7 +91,7 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(15.dp),
-                colorFilter = ColorFilter.tint(Color(0xFFC30D23))
+                colorFilter = ColorFilter.tint(ThumbnailAccent)
             )
         }
     }
